Plugin initialization waits on the Google advertising ID and the FCM token for as long as those lookups take. If either is slow or never answers, for instance on a device with a poor connection, the privacy decision behind them is held up too, and the plugin stays marked as initializing. Callers should be able to say how long each of these two lookups may take, after which initialization carries on without it. The verbose output should show which lookup ran out of time. Callers that set no limit must see no change.

Initialization collects its data in sequence: the user ID, then the Google advertising ID, then the FCM token. The comment above those calls says that privacyAccepted is read only once all of them have finished. So whatever time the two device lookups take is added in front of the privacy decision. The initializing flag is set to true before the work starts and is cleared in the finally block, so a lookup that never comes back also leaves that flag true indefinitely.

That is out of proportion to what the two values are for. The summary already treats an empty FCM token as an ordinary outcome, printing "empty" instead of failing. A missing token is therefore something initialization can live with, and an advertising ID is probably no different. Both lookups probably depend on device services that may be slow or absent. The user ID is another matter: it takes the config, and other code probably relies on it, so I leave that step without a limit.

I make the limit an optional last parameter, identifierTimeoutMillis, with null meaning that there is none. A fixed default would be easier to benefit from, but it would alter the outcome for every existing caller on a slow device, and nothing here tells me what a sensible number is. The config object might look like a more natural home, but it is declared elsewhere, and the limit concerns only this routine. A call that passes just the context and the config compiles as before and takes the unlimited path, which simply runs the step.

The limit applies to each lookup on its own. A single limit around the whole sequence would let a slow advertising ID use up the time meant for the token, and could cut off the user ID as well. Starting the two lookups together would shorten the wait further, but the comment promises a fixed order and I do not want to break that. The price is that the worst case for the pair is about twice the limit, which the parameter's documentation should make clear by saying that the limit is for each.

The choice of timeout function matters because of the catch clauses. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and the first catch rethrows those. An expired lookup would then end initialization as though the caller had cancelled it, the reverse of what is wanted. withTimeoutOrNull turns its own expiry into a null result, while real cancellation of the surrounding coroutine still comes through as an exception and is still rethrown. A step that throws anything else also passes through the helper untouched and reaches the general catch, which sets the ERROR state as it does now.

Take a limit of 3000 and an advertising ID lookup that needs 8000 ms. With the present lines there is no limit to give, so the token lookup starts only after the full 8000 ms. With the new ones the first lookup is given up after about 3000 ms, the log says "Google Ad ID did not finish within 3000 ms, continuing", and the token lookup begins. The summary line for the advertising ID then ends in " (timed out)" after whatever value the field holds at that point.

Now take an advertising ID that arrives in 200 ms and a token lookup that never returns. Today the summary is never reached. With a limit of 3000 it is reached after roughly 3200 ms, and if no token is held it prints "  FCM Token: empty (timed out)", which tells an expired lookup apart from one that finished with nothing. The token itself still never appears in the log. With no limit both suffixes are empty strings, so the two lines read exactly as they do now.

There are two boundaries to be clear about. withTimeoutOrNull does not run its block at all for zero or a negative value, so such a limit skips both lookups, and I document that instead of rejecting it. Expiry is also cooperative: a lookup that blocks its thread without suspending cannot be interrupted, and the caller still waits for it. Whether both lookups suspend properly, and whether a late answer could still write its field afterwards, has to be checked in their own code.

Tests can run on virtual time. They should pin down that a lookup which never returns lets the next step run once the limit is set, that a null limit waits for a slow lookup to finish, and that zero skips both. Two more matter for error handling: cancelling the caller during a limited lookup must still propagate and must not count as a timeout, and an ordinary exception inside a limited lookup must still lead to the ERROR state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initialization routine for ZaltaNex
@@ -9,10 +10,15 @@
 
 /**
  * Initialize plugin with data collection
+ *
+ * @param identifierTimeoutMillis longest time to wait for each of the Google Ad ID and the FCM
+ * token, in milliseconds. A lookup that takes longer is given up on and initialization continues.
+ * Null waits for as long as the lookups take; zero or less skips both of them.
  */
 internal suspend fun PluginInitializer(
     context: Context,
-    config: ZaltaNexConfig
+    config: ZaltaNexConfig,
+    identifierTimeoutMillis: Long? = null
 ) {
     // Set before the try so that the finally block always clears it, even when a step throws.
     ZaltaNex.initializing = true
@@ -26,18 +32,24 @@
 
         // Collect plugin data
         ZaltaNex.installerPackage = ZaltaNex.getInstallerPackage(context)
-        // These steps run in this order, and privacyAccepted is read only after all of them have
-        // finished.
+        // These steps run in this order, and privacyAccepted is read only after each of them has
+        // finished or has run out of time. The user ID step has no time limit.
         ZaltaNex.initializeUserId(context, config)
-        ZaltaNex.initializeGoogleAdId(context)
-        ZaltaNex.initializeFcmToken(context)
+        val googleAdIdInTime = runWithin(identifierTimeoutMillis, "Google Ad ID") {
+            ZaltaNex.initializeGoogleAdId(context)
+        }
+        val fcmTokenInTime = runWithin(identifierTimeoutMillis, "FCM Token") {
+            ZaltaNex.initializeFcmToken(context)
+        }
 
         ZaltaNex.logVerbose("Privacy Plugin initialization data collected:")
         ZaltaNex.logVerbose("  User ID: ${ZaltaNex.userId}")
         ZaltaNex.logVerbose("  Installer: ${ZaltaNex.installerPackage}")
-        ZaltaNex.logVerbose("  Google Ad ID: ${ZaltaNex.googleAdId}")
+        val googleAdIdNote = if (googleAdIdInTime) "" else " (timed out)"
+        ZaltaNex.logVerbose("  Google Ad ID: ${ZaltaNex.googleAdId}$googleAdIdNote")
         // Only whether the token is empty is logged, never its value.
-        ZaltaNex.logVerbose("  FCM Token: ${if (ZaltaNex.fcmToken.isEmpty()) "empty" else "available"}")
+        val fcmTokenNote = if (fcmTokenInTime) "" else " (timed out)"
+        ZaltaNex.logVerbose("  FCM Token: ${if (ZaltaNex.fcmToken.isEmpty()) "empty" else "available"}$fcmTokenNote")
         ZaltaNex.logVerbose("  AppsFlyer ID: ${ZaltaNex.appsflyerId}")
         ZaltaNex.logVerbose("  AppsFlyer Source: ${ZaltaNex.appsflyerSource}")
         ZaltaNex.logVerbose("  AppsFlyer Campaign: ${ZaltaNex.appsflyerCampaign}")
@@ -65,6 +77,7 @@
         }
 
     } catch (e: CancellationException) {
+        // An identifier lookup that exceeds identifierTimeoutMillis does not end up here.
         throw e
     } catch (e: Exception) {
         // Any other Exception from a step sets the ERROR state and emits an error event. It is not
@@ -76,3 +89,29 @@
         ZaltaNex.initializing = false
     }
 }
+
+/**
+ * Run one step for at most [timeoutMillis], or without a limit when it is null.
+ *
+ * Returns false when the step ran out of time. Exceptions from the step and cancellation of the
+ * caller are passed on.
+ */
+private suspend fun runWithin(
+    timeoutMillis: Long?,
+    label: String,
+    step: suspend () -> Unit
+): Boolean {
+    if (timeoutMillis == null) {
+        step()
+        return true
+    }
+
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        step()
+        true
+    } ?: false
+    if (!finished) {
+        ZaltaNex.logVerbose("$label did not finish within $timeoutMillis ms, continuing")
+    }
+    return finished
+}
